Several failure paths on the home page give the user poor feedback or none. When a page load or a task fails with an empty or whitespace-only message from the server, the view shows a blank error. A failed step fetch shows nothing at all. Tapping the charge reward while no user id is stored silently does nothing. Every one of these cases should put a short, readable Chinese message in front of the user, in keeping with the rest of the app. Payloads sent to the flow exchange must stay exactly as they are today.

The presenter is the single place where results from the task and sign models are turned into calls on BatteryChangeNewView. That makes it the natural place to decide what text the user actually sees. Right now it decides nothing: it forwards whatever string arrives.

onTaskFailed passes `message` straight to `homeView.onLoadError`. TaskPresenter calls it with the `msg` from a failed page load. A server or network layer that returns no message, or only spaces, therefore produces an empty error on the page. The existing comment says that taskType and errorCode do not change what is shown. That stays true, so nothing else in the message can help.

showTaskResult behaves the same way in its non-112 branch. Any `msg` goes to `homeView.onError`, blank or not.

onWalkFailed is worse. Its condition is `homeView != null && isActivityFinished()`, which is true only when the activity is already going away, and its body is empty. A step-data failure is therefore never shown under any condition. The check is inverted compared with the other view updates in the class that make it, which proceed only when `!isActivityFinished()`.

The fourth gap is in the charge reward. showRewardAd only calls requestTaskData(CHARGE_REWARD_ID). The comment in requestTaskData already admits that an empty uid drops the request silently, "so showRewardAd does nothing while no uid is stored". From the user's side, the button simply doesn't react.

I want one rule for display text, applied at each of these points. I'll add a small private static helper that takes the incoming message and a fallback. It returns the message trimmed, or the fallback when the message is null, empty or only whitespace. Trimming matters because a message like " " passes a plain isEmpty check but still renders as nothing. Keeping the helper static and private means no caller or sibling class sees a new API.

The fallback texts become private static final constants next to CHARGE_REWARD_ID, so the wording lives in one place:
- a load-failure text, "加载失败，请稍后重试", for onTaskFailed, since TaskPresenter reports page loads through it;
- a generic task-failure text, "操作失败，请稍后重试", for showTaskResult;
- a step-sync text, "步数同步失败，请稍后重试", for onWalkFailed;
- a login prompt, "请先登录", for the reward path.

The texts are Chinese because the app's existing comments and flows are Chinese. Ideally these would be string resources, but I don't want to guess at the resource class from the presenter. Constants keep the change self-contained and are easy to move later.

I considered putting the fallback inside BatteryChangeNewView.onLoadError and onError instead. The view probably has other callers that pass deliberately chosen text, and the presenter is what knows which kind of failure happened. So the load, task and walk failures each get a different fallback here.

I also considered deriving text from errorCode in onTaskFailed and onWalkFailed. Nothing in this file says what those codes mean, so any mapping would be invented. errorCode keeps not influencing the text, and the comments say so.

For onWalkFailed, I'll invert the condition to `homeView != null && !isActivityFinished()` and show the step text through `homeView.onError`, not onLoadError. onError is what showTaskResult uses for transient errors. onLoadError is tied to the page-load path and probably switches the page into an error state, which a background step failure should not do. onWalkFailed probably has a caller on the walk side; that caller keeps passing the same int, and it now gets a visible message while the activity lives.

For the reward, showRewardAd will read the uid itself. If it is empty, and the view exists and the activity is alive, it shows the login prompt and returns without calling requestTaskData. Otherwise it calls requestTaskData(CHARGE_REWARD_ID) exactly as before.

I deliberately leave requestTaskData alone. BatteryChangeFragment calls it directly with a battery event's task id, and adding UI there would change that caller's behaviour too. Only its comment changes, because the claim that showRewardAd silently does nothing without a uid becomes false. A missing walkModel still drops the reward request silently; that is not a user-recoverable state and the comment continues to say so.

The 112 branch of showTaskResult must not be touched. sendFlowExchange receives `msg` as data, not display text, and trimming or replacing it could break that flow. Only the else branch goes through the helper. The comment there and the method's Javadoc will say so explicitly, so nobody later "fixes" the 112 path by analogy.

Some examples of old and new behaviour:
- onTaskFailed(1, 500, ""): today the view receives onLoadError(""). Afterwards it receives onLoadError("加载失败，请稍后重试").
- showTaskResult("  今日已领取 ", 3): today the view receives onError("  今日已领取 "). Afterwards it receives onError("今日已领取").
- showTaskResult("", 112): still calls sendFlowExchange("").
- onWalkFailed(-1) on a live activity: today nothing happens. Afterwards onError("步数同步失败，请稍后重试") runs.
- onWalkFailed(-1) on a finishing activity: still does nothing.

Edge cases:
- A null message, which onTaskFailed can receive if the network layer has no text, hits the null check first and gets the fallback, so trim is never called on null.
- A message with non-breaking or full-width spaces is not stripped by String.trim. I accept that, since such strings are unlikely from a server and still render as something.
- For the login prompt, the activity-alive check avoids touching a finishing Activity, the same rule onTaskFailed and showTaskResult follow. The uid is read once in showRewardAd and again inside requestTaskData. Both reads go through UserManager, so a uid stored between them just lets the request through.

Tests should cover:
- the helper's four inputs: null, "", whitespace only, and padded text;
- onTaskFailed with an empty message reaching onLoadError as the load text;
- showTaskResult keeping the 112 payload byte for byte;
- onWalkFailed calling onError only when the activity is alive;
- showRewardAd with an empty uid showing the login prompt and never reaching walkModel.requestTaskData;
- showRewardAd with a stored uid still calling it with CHARGE_REWARD_ID.

@@ -50,6 +50,14 @@
     public static int shownCount = -1;
     /** The charge reward's code id, which the page's gold callback tells apart. */
     public static final String CHARGE_REWARD_ID = "100893235";
+    /** Shown by onTaskFailed when a page load fails without a usable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown by showTaskResult when a non-flow-exchange result carries no usable text. */
+    private static final String MSG_TASK_FAILED = "操作失败，请稍后重试";
+    /** Shown by onWalkFailed; the error code does not change this text. */
+    private static final String MSG_WALK_FAILED = "步数同步失败，请稍后重试";
+    /** Shown by showRewardAd when no uid is stored, instead of dropping the tap silently. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
     private Context context;
     private BatteryChangeNewView homeView;
     private TaskPresenter taskPresenter;
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Returns the text to put in front of the user: the message with surrounding whitespace
+     * removed, or the fallback when the message is null, empty or only whitespace.
+     */
+    private static String displayText(@Nullable String message, @NonNull String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * 请求用户信息（金币）
      */
     public void requestUserInfo() {
@@ -190,8 +210,8 @@
 
     public void requestTaskData(String param) {
         String userId = UserManager.getInstance().readUid();
-        // A missing walk model or an empty uid drops the request silently, so showRewardAd does
-        // nothing while no uid is stored.
+        // A missing walk model or an empty uid drops the request silently. showRewardAd checks
+        // the uid itself beforehand and asks the user to log in instead.
         if (walkModel == null || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -267,9 +287,10 @@
 
     public void onTaskFailed(int taskType, int errorCode, String message) {
         // Errors reach the view only while the activity is alive; taskType and errorCode do not
-        // change what is shown.
+        // change what is shown. A null or blank message is replaced with MSG_LOAD_FAILED so the
+        // page never shows an empty error.
         if (homeView != null && !isActivityFinished()) {
-            homeView.onLoadError(message);
+            homeView.onLoadError(displayText(message, MSG_LOAD_FAILED));
         }
     }
 
@@ -297,17 +318,19 @@
 
     /**
      * 显示任务结果
+     * Event type 112 passes msg through untouched; every other type shows it as trimmed text,
+     * or MSG_TASK_FAILED when it is null or blank.
      */
     public void showTaskResult(String msg, int eventType) {
         if (homeView == null || isActivityFinished()) {
             return;
         }
-        // Event type 112 sends msg to the view's flow exchange; every other type shows it as an
-        // error.
+        // Event type 112 sends msg to the view's flow exchange as data, so it is never trimmed
+        // or replaced; every other type shows it as an error with a fallback for blank text.
         if (eventType == 112) {
             homeView.sendFlowExchange(msg);
         } else {
-            homeView.onError(msg);
+            homeView.onError(displayText(msg, MSG_TASK_FAILED));
         }
     }
 
@@ -369,7 +392,10 @@
     }
 
     public void onWalkFailed(int errorCode) {
-        if (homeView != null && isActivityFinished()) {
+        // A failed step fetch is shown while the activity is alive; errorCode does not change
+        // the text.
+        if (homeView != null && !isActivityFinished()) {
+            homeView.onError(MSG_WALK_FAILED);
         }
     }
 
@@ -387,8 +413,17 @@
         walkModel.onCreate(bundle);
     }
 
-    /** The charge reward: its gold goes to the page's gold callback under CHARGE_REWARD_ID. */
+    /**
+     * The charge reward: its gold goes to the page's gold callback under CHARGE_REWARD_ID.
+     * Without a stored uid the user is asked to log in and no request is made.
+     */
     public void showRewardAd() {
+        if (TextUtils.isEmpty(UserManager.getInstance().readUid())) {
+            if (homeView != null && !isActivityFinished()) {
+                homeView.onError(MSG_NOT_LOGGED_IN);
+            }
+            return;
+        }
         requestTaskData(CHARGE_REWARD_ID);
     }
 
